The payment view model keeps one pay id for Alipay and WeChat orders together. If a WeChat order is created while an Alipay payment is still open, aliPayResult reports the Alipay result under the WeChat order's id. Overlapping order requests are a related problem: each reply is published, so both payment clients can be told to start, and the slower reply decides which id is kept. An Alipay result should always be reported for the last published Alipay order, and only the most recently requested order should be published. Replies to earlier requests should be ignored.

The state that links an order to its result report is a single string, mPayId. The success callback in aliPay writes data.payId into it, the success callback in weChatPay does the same, and aliPayResult passes whatever is there to repository.alipaySyncNotice. Only Alipay results are ever reported through this field, so the write from weChatPay has no reader that wants it. The field's own comment admits that a later weChatPay success overwrites an Alipay id. I treat that as the first defect.

Suppose aliPay succeeds with payId "ali-1" and publishes its order, and weChatPay then succeeds with payId "wx-1" before the Alipay client returns its result string. Under the present lines mPayId is "wx-1", so aliPayResult calls alipaySyncNotice with "wx-1" and an Alipay result string. The id and the result then belong to different orders. What the server does with such a pair still has to be checked, but no answer to it can be the right confirmation for "ali-1". With a field that only Alipay orders write, the same sequence reports "ali-1".

The second defect concerns requests that overlap. Both callbacks publish unconditionally, so if the user taps one package and then another before the first reply arrives, two orders are published. An observer that starts a payment client for each published bean, which is probably what the screen does, then starts two. The ids suffer as well, because the reply that arrives last wins, not the request that was made last. If aliPay is called for goods "A" and then for goods "B", and the reply for "B" arrives first, mPayId ends up holding the id for "A".

Separating the ids alone would fix the first case but not the second, since two Alipay requests still compete for the same field. I therefore want a notion of the latest order request that covers both clients. The callback object itself can serve as that token. A private function, startOrder, creates the NetCallBack for a request, remembers it in mLatestOrder and returns it. When a reply arrives, the callback compares mLatestOrder with itself by reference and hands the data on only if they are the same object. A counter would work too, but it would need a captured copy for each request and would say nothing more than the object's identity already says.

In the example with goods "A" and "B", the second call replaces mLatestOrder. The reply for "B" is published and its id is stored. The late reply for "A" reaches a callback that is no longer the latest, so neither aliPayBean nor mAliPayId changes. If the reply for "A" arrives first, it is dropped in the same way and the screen waits for "B". The same rule applies when one request is for Alipay and the other for WeChat, because both functions go through startOrder.

There is a cost to this. If the newer request fails, the older reply has still been dropped, and the user has to choose a package again. I accept that, because the newer tap expresses what the user wants, and opening a client for an abandoned package is worse than asking for another tap. The file handles only success callbacks, so I also do not try to fall back to the earlier order. Dropping a reply does not cancel the order on the server. It probably stays unpaid there, as an order does when the user leaves the payment client.

Starting a new request must not clear the Alipay id. An Alipay client may already be open for a published order when a WeChat request goes out, and its result still has to be reported. So mAliPayId changes only when another Alipay order is actually published. One limit remains: if two Alipay orders are published one after the other and the result of the first comes in last, it is reported with the second id. aliPayResult receives only an activity and a result string, so telling these apart would need a different signature or parsing of the result, and I leave that alone.

I also want the id stored before the bean is published. Setting value on a MutableLiveData calls active observers synchronously, and today the Alipay observers run before mPayId is assigned. A real client takes longer than that to return, but an observer that reported straight away would send the previous id. Storing the id first closes that gap at no cost.

Everything callers use keeps its shape. aliPay, weChatPay and aliPayResult keep their signatures, and the beans are still cast and published on the same live data. The generated factory builds the view model from the repository alone, so the new state has to live in private fields and not in the constructor. If aliPayResult is called before any Alipay order is published, the id is still the empty string, as it is now before any order succeeds. After a WeChat order alone it is now also empty, where today it would be the WeChat id. The comments that describe mPayId have to change along with the code.

Tests should use a repository whose replies can be released by hand. One test should publish an Alipay order, then a WeChat order, and check that alipaySyncNotice receives the Alipay id. Another should start two requests, release the replies in both orders, and check that only the second order is published each time, including one pair that mixes the two clients. A third should call aliPayResult from inside an aliPayBean observer and expect the id of the bean just delivered. A single order with no overlap should still be published as it is today.

@@ -1,8 +1,9 @@
 /*
  * Backs the coin payment screen. getPayInfo loads packages into payBean, aliPay and weChatPay
  * create an order and publish it on aliPayBean or wxPayBean, and aliPayResult reports the Alipay
- * client's result string to the server. mPayId links these calls: the latest successful aliPay or
- * weChatPay sets it and aliPayResult reads it, so a result report must follow a successful aliPay.
+ * client's result string to the server. Only the order requested last is published: a reply to an
+ * earlier order request is dropped, whichever client the two requests are for. mAliPayId links
+ * aliPay to aliPayResult, so a result report must follow a published Alipay order.
  * Only success callbacks are handled here.
  */
 package com.sq.module_third.pay
@@ -38,10 +39,32 @@
     val wxPayBean: MutableLiveData<WXPayInfoBean> = _wxPayBean
 
     /**
-     * Stays empty until an order request succeeds, and a later weChatPay success overwrites an
-     * Alipay id.
+     * Id of the Alipay order published last, which aliPayResult reports on. Stays empty until an
+     * Alipay order is published, and WeChat orders do not change it.
      */
-    private var mPayId: String = ""
+    private var mAliPayId: String = ""
+
+    /**
+     * Callback of the order request started last, for either client. A reply that reaches any
+     * other order callback is out of date.
+     */
+    private var mLatestOrder: NetCallBack? = null
+
+    /**
+     * Makes a new order request the latest one and returns the callback for it. publish receives
+     * the reply only if no other order request has started in the meantime.
+     */
+    private fun startOrder(publish: (Any?) -> Unit): NetCallBack {
+        val callBack = object : NetCallBack {
+            override fun onSuccess(data: Any?) {
+                if (mLatestOrder === this) {
+                    publish(data)
+                }
+            }
+        }
+        mLatestOrder = callBack
+        return callBack
+    }
 
     fun getPayInfo(dialog: QMUITipDialog? = null) {
         // Requests the "coin" goods list; the optional dialog is handed to handleRequest along
@@ -57,34 +80,30 @@
     //支付宝
     fun aliPay(goodsId: String) {
         // No dialog is passed, and the arguments 1 and "app" are fixed for every Alipay order.
-        handleRequest(repository.aliPay(goodsId, 1, "app"), null, object : NetCallBack {
-            override fun onSuccess(data: Any?) {
-                data as AliPayInfoBean
-                _aliPayBean.value = data
-                mPayId = data.payId
-            }
+        // The id is stored first, because active observers run while value is being set.
+        handleRequest(repository.aliPay(goodsId, 1, "app"), null, startOrder { data ->
+            val order = data as AliPayInfoBean
+            mAliPayId = order.payId
+            _aliPayBean.value = order
         })
     }
 
     //微信
     fun weChatPay(goodsId: String) {
         // Mirrors aliPay with the same fixed arguments, but goes through the WeChat endpoint and
-        // publishes on wxPayBean.
-        handleRequest(repository.wxPay(goodsId, 1, "app"), null, object : NetCallBack {
-            override fun onSuccess(data: Any?) {
-                data as WXPayInfoBean
-                _wxPayBean.value = data
-                mPayId = data.payId
-            }
+        // publishes on wxPayBean. The id is not kept, because only Alipay results are reported.
+        handleRequest(repository.wxPay(goodsId, 1, "app"), null, startOrder { data ->
+            _wxPayBean.value = data as WXPayInfoBean
         })
     }
 
 
     //支付宝
     fun aliPayResult(activity: Activity, resultString: String) {
-        // Uses the stored mPayId. On success it shows a toast and calls getPayInfo again, so
-        // payBean observers receive refreshed data.
-        handleRequest(repository.alipaySyncNotice(mPayId, resultString), null, object : NetCallBack {
+        // Uses mAliPayId, so a WeChat order created in the meantime does not affect the report.
+        // On success it shows a toast and calls getPayInfo again, so payBean observers receive
+        // refreshed data.
+        handleRequest(repository.alipaySyncNotice(mAliPayId, resultString), null, object : NetCallBack {
             override fun onSuccess(data: Any?) {
                 toastMSG("支付成功")
                 getPayInfo()
